The profile tab tests only follow the autoplay setting in one direction. They turn it off and check that the next start requests no stream, but nothing checks that a listener who turns it on again gets playback back at the next start. A setting that can be switched off and never restored would go unnoticed, and so would a second start that never plays whatever is stored. Please cover the way back as well: switching on again is stored, the next start plays and requests a stream, and its switch shows on. Keep every existing check.

The autoplay test starts the main screen, waits for playback, clicks the switch once and waits until persistence says the setting is off. It then stops the player, clears the recorded requests, starts a second screen and asserts that the state is not Playing and that the request list is empty. Every step of that is about the off direction. The switch is a two-way control, and the other way has no case.

The gap matters for a second reason. The closing assertions are both about absence: not playing, and no requests. They hold when the stored off value is respected, but they would hold just as well if a second start inside the same test process never began playback for some unrelated reason. Nothing there tells those two situations apart. A case that takes the same route with the setting on, and expects sound at the end, is the control that gives the silent result its meaning.

So I want a second test that turns autoplay off, turns it on again, stops the player and starts once more. I considered extending the existing test with a third start instead. That would make one long test whose name covers only half of what it does, and a failure in the off half would hide the on half. A separate case keeps each name honest and leaves the present sequence of checks as it is.

The order of the waits is the delicate part. After the first click I have to wait until persistence reports off before clicking again. Without that wait, the later wait for on could be satisfied by the value from before either click, and the test would pass without the second write ever happening. With it, the stored value has to go from true to false and back to true, and each step is observed through persistence and not through the switch.

Take an app in which the click that switches autoplay on is never written. Under the present lines the stored value goes from true to false, the second start stays silent, the request list equals the empty list and the test is green, so the fault is invisible. Under the new case the stored value stays false after the second click, the wait for it to become true never finds what it waits for, and the fault shows up there, before the second start is even reached.

Now take an app that stores both clicks properly but ignores the setting on a second start and never plays. The present test is green again, with an empty list of requests. The new case gets past both persistence waits, clears the requests, starts the screen and then waits for a Playing state that does not come. In a healthy app that state arrives, and at least one request is in the list, because it was cleared just before the start. I assert only that the list is not empty; which streams are asked for, and how many, is not this test's business.

The second screen should also show the right switch position, so the new case ends by waiting for the switch there to be checked. I do not add the mirror check to the off test. The present code already waits for the switch to become checked and does not assert it at once, which suggests that the value is probably loaded after the view appears. An unchecked switch could then simply be one that has not loaded yet, and the check would say little.

Both tests need the same two pieces: finding the switch once it shows an expected position, and stopping the player with a clean request list. I would move these into small private functions in the class. The first takes the row as a View, which needs one more import, and returns the switch so that the caller decides whether to click. The second does the stop, the wait and the clearing in the order used today. The off test then does the same work as before: it still waits for a checked switch before clicking, and still idles for three seconds before its assertions.

The comment at the top says that turning autoplay off must be stored, and it should name the way back too. The remark about clearing the requests belongs with the function that now does the clearing, while the remark about looper time stays in the off test. One assumption still has to be checked by running the case: that a player stopped this way asks for its stream afresh at the next start. The existing test rests on the same idea, since its empty list only means something if a playing start would have filled it.

@@ -1,12 +1,14 @@
 /*
  * Covers the profile tab from a started main screen. Turning autoplay off must be stored, so that
- * the next start requests no stream. The contact, legal and privacy rows must open custom tabs on
+ * the next start requests no stream, and turning it back on must be stored as well, so that the
+ * next start plays again. The contact, legal and privacy rows must open custom tabs on
  * fixed paths. The privacy area row must show the consent preferences in the main activity, and
  * the version row must show the version, the build and the stream names.
  */
 package com.lordetia.rac
 
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -33,23 +35,52 @@
         val main = startedMain()
         // Autoplay is on at this point, so the start plays and the switch begins checked.
         idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
-        main.profileRow(R.string.toggle_auto_play).findViewById<CompoundButton>(R.id.switch1).run {
-            idleUntil { isChecked }
-            performClick()
-        }
+        autoPlaySwitch(main.profileRow(R.string.toggle_auto_play), checked = true).performClick()
         // The setting is read back from persistence and not from the switch, so only a stored
         // change passes.
         idleUntil { runBlocking { !main.persistence.getAutoPlayEnabled() } }
-        app.mediaManager.stop()
-        idleUntil { app.mediaManager.currentState.value !is PlayerState.Playing }
+        stopAndForgetRequests()
 
-        // Requests are cleared before the second start so that any stream request it makes is
-        // visible; three seconds of looper time give autoplay room to begin.
-        MediaStandIn.requests.clear()
+        // Three seconds of looper time give autoplay room to begin in the second start.
         startedMain()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(app.mediaManager.currentState.value is PlayerState.Playing)
         assertEquals(emptyList<String>(), MediaStandIn.requests)
+    }
+
+    @Test
+    fun autoPlayTurnedBackOnIsStoredAndTheNextStartPlays() {
+        val main = startedMain()
+        idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
+        val row = main.profileRow(R.string.toggle_auto_play)
+        autoPlaySwitch(row, checked = true).performClick()
+        // The off state must reach persistence first, or the wait for the on state below could
+        // end on the value from before both clicks.
+        idleUntil { runBlocking { !main.persistence.getAutoPlayEnabled() } }
+        autoPlaySwitch(row, checked = false).performClick()
+        idleUntil { runBlocking { main.persistence.getAutoPlayEnabled() } }
+        stopAndForgetRequests()
+
+        // A second start that does play also shows that the silence in the test above comes from
+        // the stored setting.
+        val next = startedMain()
+        idleUntil { app.mediaManager.currentState.value is PlayerState.Playing }
+        assertFalse(MediaStandIn.requests.isEmpty())
+        autoPlaySwitch(next.profileRow(R.string.toggle_auto_play), checked = true)
+    }
+
+    /** Returns the autoplay switch in [row] once its position is [checked]. */
+    private fun autoPlaySwitch(row: View, checked: Boolean): CompoundButton {
+        val switch = row.findViewById<CompoundButton>(R.id.switch1)
+        idleUntil { switch.isChecked == checked }
+        return switch
+    }
+
+    /** Stops the player and clears the requests, so that any the next start makes are visible. */
+    private fun stopAndForgetRequests() {
+        app.mediaManager.stop()
+        idleUntil { app.mediaManager.currentState.value !is PlayerState.Playing }
+        MediaStandIn.requests.clear()
     }
 
     @Test
